The user search and the referrer-code check send text exactly as typed. A phone number entered as "138 0013 8000" or pasted with dashes, or a code copied with a trailing space, is sent with those characters and probably finds nothing. Searches and code checks should accept the usual ways people type or paste these values and still reach the same user or code.

Today `userGet` puts the keyword into the request as-is, with only null or empty turned into "". The search fragments pass the search field's text straight in, so whatever the user typed is what the server sees. The javadoc says the keyword is a user id or a phone number. Phone numbers are very often typed or pasted in groups, such as "138 0013 8000" or "+86 138-0013-8000", and a stray leading or trailing space is common after pasting. `userReferrerBenefit` has the same weakness for `referrerCode`: a code copied from a message with a trailing space or newline is sent with it. The server probably matches exactly, so these requests miss.

I want to clean the value on the client, right where the request map is built, so every caller benefits without touching the fragments. A small private helper turns null into "" and trims. A second helper, used only for the search keyword, builds on it: if the trimmed text looks like a phone number, meaning an optional leading plus, then digits with only spaces or dashes between them and ending in a digit, the spaces and dashes are dropped. Anything else is only trimmed. I keep the phone rule out of the referrer code, because codes may legitimately contain dashes and I cannot tell their format from here. I leave `goodsId` alone, since it comes from program data rather than typing.

Some examples. With the present lines, " 138 0013 8000 " is sent as " 138 0013 8000 ". With the new lines it becomes "13800138000". "+86 138-0013-8000" becomes "+8613800138000". A plain numeric user id like "12345" matches the pattern but has no separators, so it is sent unchanged. "alice " is trimmed to "alice", and "a b" does not match the pattern, so its inner space stays. A single digit "5" does not match either, because the pattern needs at least two characters, and it is sent as "5". A referrer code " AB12 " becomes "AB12". Null and empty input still give "", so the class-level promise about null or empty arguments still holds. A value made only of spaces now also gives "", which the server treats the same as empty.

One edge to accept: a user id that contains dashes between digits, for example "12-34", would lose them. User ids are probably plain numbers, so this should not matter, but it is worth checking with the server side. The `userGet` javadoc needs updating to say that phone numbers typed with separators are accepted. Callers keep their signatures and return types, and the request URLs and parameter names stay the same.

A test should pin down that grouped phone numbers are collapsed, with and without a plus. It should also cover that plain ids and non-numeric keywords are only trimmed, that inner spaces in words survive, that null, empty and blank inputs all give "", and that referrer codes are trimmed but keep their dashes.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Finds one user by user id or phone.
+     * Finds one user by user id or phone. Surrounding whitespace is ignored, and a phone number
+     * typed with spaces or dashes ("138 0013-8000") is sent as plain digits.
      */
     public static EasyHttpPost userGet(EasyActivity activity, String keyword) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
+        params.put("keyword", searchKeyword(keyword));
         return EasyHttp.post(activity).url("/api/user/userGet").params(params);
     }
 
@@ -69,7 +70,26 @@
     public static EasyHttpPost userReferrerBenefit(EasyActivity activity, String goodsId, String referrerCode) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("goodsId", TextUtils.isEmpty(goodsId) ? "" : goodsId);
-        params.put("referrerCode", TextUtils.isEmpty(referrerCode) ? "" : referrerCode);
+        params.put("referrerCode", trimmed(referrerCode));
         return EasyHttp.post(activity).url("/api/user/userReferrerBenefit").params(params);
     }
+
+    /**
+     * Trims the keyword; when it looks like a phone number typed with spaces or dashes,
+     * the separators are dropped so the server sees plain digits.
+     */
+    private static String searchKeyword(String keyword) {
+        String trimmed = trimmed(keyword);
+        if (trimmed.matches("\\+?[0-9][0-9 \\-]*[0-9]")) {
+            return trimmed.replaceAll("[ \\-]", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null becomes ""; otherwise surrounding whitespace is dropped.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
